The settings screen tests cover only one combination of its four row flags: setting, user and expires off with live on. Nothing shows that every row appears when all flags are on, or that switching one flag off hides only its own row and leaves the others alone. The boot-mode test also stops after switching back to "开机主页". It never checks that this choice is saved, that home then stops sending the start on to the player, or that a new screen toggles from the saved choice. These cases need tests.

The settings screen is built by the `setting` helper from four string extras: "setting", "user", "live" and "expires". The helper's comment says each one decides whether its row is shown. The only test of that rule is `settingRowsWithTheirFlagOffAreHidden`. It passes "false", "false", "true", "false", then expects `wrl_setting`, `wrl_account` and `wrl_time` to be GONE and `wrl_tv` to be VISIBLE. That is one point out of sixteen possible combinations. A screen that hid every row except the boot-mode row, whatever the flags, would pass it. So would a screen that read the flags in the wrong order, as long as the order happened to match for that one input.

The home test gets a little closer. It opens settings from `iv_setting` and asserts that all four extras are "true". It also reads `tv_account`, `tv_time` and `tv_page`. But reading a TextView's text says nothing about whether its row is visible. If the account row were GONE, the text would still be "test". So the all-on case is never checked for visibility anywhere.

The mapping from extras to rows follows from what is already there. In the existing test, only "live" is "true" and only `wrl_tv` is visible, so live controls `wrl_tv`. The account row carries `tv_account`, which shows the signed-in user, and the time row carries `tv_time`, which shows the expiry date. So user maps to `wrl_account` and expires maps to `wrl_time`, which leaves setting for `wrl_setting`. I write these rows down once, as a constant array in the same order as the helper's parameters. A test can then switch off the flag at index i and expect the row at index i to disappear.

I also want a small helper that checks the visibility of several views on an activity. It puts the resource entry name of each view into the failure message, so a failing row is named rather than reported as a bare "expected 8 but was 0". I rewrite the existing GONE loop and the VISIBLE check with this helper. They still assert the same four rows with the same expected values, only with better messages, so no check gets weaker. `getResources().getResourceEntryName` is plain Android API, and the test already runs against Android classes through Robolectric.

Two new tests cover the flags. The first signs in, builds the screen with all four flags "true", and asserts that all four rows are VISIBLE. It also asserts that the account and expiry rows show "test" and "2099-12-31", the same values the home test expects after `IptvTestSupport.signIn()`. The second loops over each flag in turn. It sets only that one to "false" and expects exactly that row to be GONE and the other three VISIBLE. Under this loop, with setting "false" and the rest "true", `wrl_setting` must be GONE while `wrl_account`, `wrl_tv` and `wrl_time` stay VISIBLE. The same input has no check today. I considered a full sixteen-way sweep, but one-off-at-a-time already catches crossed flags and rows that ignore their flag, and it stays readable.

In the home test, the settings screen it builds has every flag "true", so I add the same all-visible assertion there. That ties the extras home sends to the rows the user actually sees, not just to the extras' values.

The boot-mode test switches `wrl_tv` to "开机直播" and checks that a new settings screen shows the saved choice. It then checks that `home()` starts `PlayerActivity`, and that with `setLive("false")` home starts nothing. Finally it switches back to "开机主页" and asserts `isLaunchHome()`. The return trip is checked less thoroughly than the forward one. Nothing shows that "开机主页" is saved the way "开机直播" is, and nothing shows that home stops going on to the player once the mode is home again.

That last gap is hidden by the test's own order. Live was set to "false" a few lines earlier, so even a home screen still in live mode would start nothing at that point. To make the check mean something, I set live back to "true" through `getHomeConfigBean().setLive("true")`, the same call the test already makes with "false". Then I assert that `shadowOf(home()).getNextStartedActivity()` is null. With live on and the mode saved as home, nothing should start.

For the saved state, a new settings screen built with all flags on should show "开机主页". I then click `wrl_tv` on that new screen and idle the main looper. It should show "开机直播" and `isLaunchHome()` should be false. This proves a fresh screen toggles from the saved choice, not from a default. If a screen always started from the default, which the first screen in the test shows to be "开机主页", then one click on it would give "开机直播" either way. Taken alone, that click proves little. The preceding assertion that the new screen opens on "开机主页", after a round trip through live mode, is what pins the saved value.

As a last step I call `home()` once more and expect `PlayerActivity` as the started class. Live mode must send the start on to the player again after the return, so the toggle has no state that works only once.

For the home-mode assertion, I rely on home starting nothing when it is not in live mode. The home test depends on that already: after building home and checking its screen, it clicks `iv_setting` and takes the next started intent as `SettingActivity`. That would fail if home had queued a player start first. I assume `isLaunchHome()` is the inverse of the live boot mode. The test already asserts it true after switching to home, and the setting's two labels only make sense as opposites, but this is an inference I check when the test runs.

Robolectric gives each test method a fresh application. So setting live to "true" and saving the boot mode inside this test cannot leak into the others. No existing assertion is removed or relaxed. The row checks are only expressed through the new helper, and everything else is additional.

@@ -93,6 +93,16 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The setting screen's rows, in the order of the extras that decide them: setting, user, live, expires. */
+    private static final int[] SETTING_ROWS = {R.id.wrl_setting, R.id.wrl_account, R.id.wrl_tv, R.id.wrl_time};
+
+    /** Asserts that each view of ids has the given visibility, naming the view that does not. */
+    private static void assertVisibility(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
     private static String started(Activity activity) {
         return IptvTestSupport.nextStarted(activity).getComponent().getClassName();
     }
@@ -207,6 +217,8 @@
         assertEquals("test", text(setting, R.id.tv_account));
         assertEquals("2099-12-31", text(setting, R.id.tv_time));
         assertEquals("开机主页", text(setting, R.id.tv_page));
+        // Every flag from home is "true", so every row is shown.
+        assertVisibility(setting, View.VISIBLE, SETTING_ROWS);
 
         // a home screen that is destroyed stops its clock and takes no more events
         ActivityController<VideoHomeActivity> closed = Robolectric.buildActivity(VideoHomeActivity.class).setup();
@@ -387,16 +399,54 @@
         assertEquals("开机主页", text(setting, R.id.tv_page));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TvApplication.getInstance().isLaunchHome());
+        // The home choice is saved too: a new setting screen shows it, and home no longer goes on
+        // to the player even with live on again in the config.
+        SettingActivity again = setting("true", "true", "true", "true");
+        assertEquals("开机主页", text(again, R.id.tv_page));
+        TvApplication.getInstance().getHomeConfigBean().setLive("true");
+        assertNull(shadowOf(home()).getNextStartedActivity());
+
+        // A new screen toggles from the saved choice, and live mode sends the start to the player
+        // again.
+        again.findViewById(R.id.wrl_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开机直播", text(again, R.id.tv_page));
+        assertFalse(TvApplication.getInstance().isLaunchHome());
+        assertEquals(PlayerActivity.class.getName(), started(home()));
     }
 
     @Test
     public void settingRowsWithTheirFlagOffAreHidden() {
         SettingActivity setting = setting("false", "false", "true", "false");
-        for (int id : new int[]{R.id.wrl_setting, R.id.wrl_account, R.id.wrl_time}) {
-            assertEquals(View.GONE, setting.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.wrl_tv).getVisibility());
+        assertVisibility(setting, View.GONE, R.id.wrl_setting, R.id.wrl_account, R.id.wrl_time);
+        assertVisibility(setting, View.VISIBLE, R.id.wrl_tv);
         // The background height must be 60dp in pixels for this screen's density.
         assertEquals(DensityUtil.dip2px(setting, 60), setting.findViewById(R.id.ly_bg).getLayoutParams().height);
     }
+
+    @Test
+    public void settingRowsWithTheirFlagOnAreShown() {
+        IptvTestSupport.signIn();
+        SettingActivity setting = setting("true", "true", "true", "true");
+        assertVisibility(setting, View.VISIBLE, SETTING_ROWS);
+        // The rows shown carry the signed-in account and its expiry.
+        assertEquals("test", text(setting, R.id.tv_account));
+        assertEquals("2099-12-31", text(setting, R.id.tv_time));
+    }
+
+    @Test
+    public void eachSettingRowFollowsOnlyItsOwnFlag() {
+        IptvTestSupport.signIn();
+        for (int off = 0; off < SETTING_ROWS.length; off++) {
+            // Only the flag at index off is "false"; it must hide its own row and no other.
+            String[] flags = {"true", "true", "true", "true"};
+            flags[off] = "false";
+            SettingActivity setting = setting(flags[0], flags[1], flags[2], flags[3]);
+            for (int i = 0; i < SETTING_ROWS.length; i++) {
+                String row = setting.getResources().getResourceEntryName(SETTING_ROWS[i]);
+                assertEquals(row + " with flag " + off + " off", i == off ? View.GONE : View.VISIBLE,
+                        setting.findViewById(SETTING_ROWS[i]).getVisibility());
+            }
+        }
+    }
 }
